The emoji panel always opens on its first page. Someone who swipes to a later page, sends an emoji and opens the panel again has to swipe all the way back, which is tiresome when their favourites sit near the end. Please make the panel reopen on the page last viewed, with the page indicator showing that same page. Live, voice and private-message panels should each keep their own place. It need only last while the app is running; the first opening still starts on page one, and a shorter emoji list must not break it.

The page position lives in `currentPage`, an instance field initialised to 0, and `onPageSelected` writes each newly selected page into it. That works for as long as one fragment object lives. The live and voice screens, however, call `newInstance` every time they open the panel, so each opening gets a fresh object and a fresh 0. Whatever the previous panel recorded disappears with it.

The indicator has the same assumption built in, more firmly. The end of `updateIndicator` fetches `getChildAt(0)` and checks that button, and its comment says outright that this matches a pager starting on page 0. If I only made the pager start elsewhere, the panel would show page three with the first dot lit until the next swipe. Both sides therefore have to take the start page from one value, and `currentPage` is the obvious one, since its own comment already describes it as the page the pager is moved to.

So the position needs a home that outlives the fragment. I want a static map from `EmojiType` to page index, filled in `onPageSelected` and read in `onCreate` directly after `type` is known. An `EnumMap` suits this because the key is the fragment's own enum. A single static integer would be smaller, but then swiping in a voice room would move the panel in a private chat, and the request is for each kind to keep its own place. Fragment arguments or saved instance state don't help, because both belong to one fragment and the next opening is a different one. Writing to preferences would survive a restart, but nobody asks for that, and it would add stored data for a small convenience.

I record on page selection and not on sending. "Last viewed" then also covers somebody who browses and closes the panel without choosing anything, and the listener already has the position in hand next to the `currentPage` assignment. The map holds only small integers and no view or fragment, so keeping it static leaks nothing.

The risk in remembering an index is that the emoji list may be different by the next opening. With `PAGE_SIZE` at 15, 40 emojis make three pages, indices 0 to 2. If the user leaves on 2 and the list later holds 20 emojis, there are only two pages, `getChildAt(2)` returns null, and `setChecked` on it throws. I therefore hold `currentPage` to `pagerCount - 1` before fetching the button, which gives 1 here. Doing it in `updateIndicator` is enough for the pager as well, because `renderPages` runs afterwards and reads the same field. I leave the remembered value alone at that point; the next swipe overwrites it.

To follow it through with 40 emojis: a user in a voice room swipes to index 2, the panel closes, and they open it again. Under the present lines `currentPage` is 0 and button 0 is checked. Under the new ones `onCreate` finds 2 under `VOICE`, the clamp leaves it at 2, and button 2 is checked. If they then open the panel in a live room where they have never swiped, the lookup returns null, `currentPage` keeps its initial 0 and button 0 is checked, exactly as now.

Two comments stop being true and need rewording: the one on `currentPage`, which says it starts at 0, and the one above the checked button, which speaks of the first button. No signature changes, so callers keep using `newInstance` as they do. What they will notice is that a second opening can land on a later page.

A test should open a panel, select a later page, dismiss it, open a new one of the same type, and assert that the pager position and the checked button agree on that page. A second case should use another type and expect page 0, and a third should shrink the list between openings and expect the last remaining page. Since the map is static, it lives on between tests in the same process, so any existing test that swipes this panel and then reopens it still has to be checked for a reliance on page 0.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiDialogFragment extends BaseDialogFragment {
 
@@ -59,7 +61,15 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Page the pager is moved to when renderPages runs; starts at 0 and follows swipes.
+     * Page last viewed for each EmojiType. Every opening of the panel is a new fragment, so the
+     * position is kept here, outside the instance, until the process ends. A type whose panel has
+     * not been swiped yet has no entry.
+     */
+    private static final Map<EmojiType, Integer> LAST_PAGES = new EnumMap<>(EmojiType.class);
+
+    /**
+     * Page the pager is moved to when renderPages runs; starts at the page remembered for the
+     * type, or at 0 if there is none, and follows swipes.
      */
     private int currentPage = 0;
 
@@ -97,6 +107,12 @@
         // constructor has none.
         assert getArguments() != null;
         type = (EmojiType) getArguments().getSerializable(TYPE_KEY_NAME);
+        // Reopens the panel where the user left it; updateIndicator later holds the value to the
+        // pages that really exist.
+        Integer lastPage = LAST_PAGES.get(type);
+        if (lastPage != null) {
+            currentPage = lastPage;
+        }
     }
 
     @NonNull
@@ -152,6 +168,8 @@
             public void onPageSelected(int position) {
                 ((RadioButton) binding.radioGroup.getChildAt(position)).setChecked(true);
                 currentPage = position;
+                // Recorded on every swipe, so closing the panel without sending counts too.
+                LAST_PAGES.put(type, position);
             }
         });
     }
@@ -181,8 +199,12 @@
                 binding.radioGroup.addView(button, i);
             }
         }
-        // Checks the first button, matching a pager that starts on page 0.
-        RadioButton checkedButton = (RadioButton) binding.radioGroup.getChildAt(0);
+        // The emoji list may have become shorter since the page was remembered: leaving on page 2
+        // of 40 emojis and coming back to 20 gives page 1, the last one there is.
+        currentPage = Math.min(currentPage, pagerCount - 1);
+        // Checks the button of the page the pager opens on; renderPages runs after this and moves
+        // the pager to the same currentPage.
+        RadioButton checkedButton = (RadioButton) binding.radioGroup.getChildAt(currentPage);
         checkedButton.setChecked(true);
     }
 
